Both mod key mappings can be rebound in the controls menu, including to a mouse button, but only keyboard input is ever acted on. A player who moves the kamikaze or air attack direction action to a side mouse button gets no response at all. Mouse-button bindings should trigger the same server message and local press handling as keyboard keys, under the same conditions.

The listener subscribes only to `InputEvent.KeyInputEvent`. It compares `event.getKey()` with `KAMIKAZE_KEY.getKey().m_84873_()` and `AIR_ATTACK_DIRECTION.getKey().m_84873_()`, and acts only when the action is 1. Because the bound key is read from the mapping on every event, keyboard rebinding already works. Mouse clicks, though, are posted as a separate input event and never reach `onKeyInput`. So when a mapping holds a mouse button, its value is compared only against keyboard events, which never carry it, and the action can never fire.

The fix is to listen for `InputEvent.MouseInputEvent` as well and send both events through one shared routine. That routine takes an integer code and an action. It keeps the existing checks: nothing happens while `f_91080_` is non-null, only action 1 counts, and each mapping sends its message with arguments 0, 0 and then runs `pressAction` for `f_91074_`. I do not want to copy the two `if` blocks into a second handler, because the conditions and the message sending would then have to be kept in step in two places. Both handlers become one-line calls into the shared routine.

I considered also checking the mapping's key type, keyboard or mouse, before comparing codes. That would mean calling accessors this file does not use yet. It is also unnecessary. Mouse events carry small button indices, and keyboard events carry key codes that never fall in that range. A keyboard-bound mapping such as the default 75 can therefore never match a mouse button, and a mouse-bound mapping can never match a keyboard key. An unbound mapping probably reports -1, and no mouse button event carries that value. If someone binds an action to the left or right button, it fires together with the normal click. That is the player's choice, just as a clashing keyboard binding would be.

Two examples. Suppose the kamikaze mapping is rebound to a side mouse button whose value is probably 3. Today a press of that button with no screen open produces a mouse event and no key event, so no `KamikazeKeyMessage` is sent. With the shared routine, code 3 and action 1 match the mapping, so the message is sent and `pressAction` runs. Now suppose the default keyboard key 75 is pressed with no screen open. That keeps its current behaviour exactly: code 75, action 1, one `KamikazeKeyMessage(0, 0)`. A release, which is action 0, still does nothing from either input source.

The header comment describes the trigger as a key press, so it needs to mention mouse buttons too. A test should cover four cases. A mouse press for a mouse-bound mapping sends exactly one message. A mouse release sends none. Keyboard presses behave as before. Any input while a screen is open sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Declares the mod's two client key mappings and registers them during client setup. On each key
- * press made while no screen is open, it sends the matching message to the server and also runs
- * that message's press handler locally for the client player.
+ * Declares the mod's two client key mappings and registers them during client setup. On each press
+ * of a bound keyboard key or mouse button made while no screen is open, it sends the matching
+ * message to the server and also runs that message's press handler locally for the client player.
  */
 package net.mcreator.wormsbw.init;
 
@@ -40,16 +40,29 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Mouse buttons bound in the controls menu arrive here instead of as key input, so they go
+		 * through the same handling as keyboard keys.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			// All key handling is skipped while f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only action value 1 is handled, so other actions on the same key send nothing.
 				// The key is read from the mapping each time, so a rebinding takes effect here.
 				// Both message arguments are always 0.
-				if (event.getKey() == KAMIKAZE_KEY.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == KAMIKAZE_KEY.getKey().m_84873_() && action == 1) {
 					WormsBlockWarsMod.PACKET_HANDLER.sendToServer(new KamikazeKeyMessage(0, 0));
 					KamikazeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == AIR_ATTACK_DIRECTION.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == AIR_ATTACK_DIRECTION.getKey().m_84873_() && action == 1) {
 					WormsBlockWarsMod.PACKET_HANDLER.sendToServer(new AirAttackDirectionMessage(0, 0));
 					AirAttackDirectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
